Building a kinematics bounding area from a bounding area alone always yields a SURFACE area, even when the origin is a segment whose data needs no vertices. Callers should be able to ask for the segment data to be kept without having to supply vertices.

Today there are two ways to build an area. The one-argument createKBoundingArea reads only the four latitude and longitude bounds and always yields SURFACE, with null segment and arc data. The three-argument overload reads the origin: a SEGMENT origin gives KGeodeticSegmentData built from its length and its two bearings, and an ARC origin also needs the two vertices to compute chord data. A caller that holds only a bounding area whose origin is a segment has nothing it can use. The single-argument path discards the segment data, and the vertex overload asks for vertices that the SEGMENT branch never reads. Some callers probably build whole-volume or whole-polygon areas from an area alone, so this gap is real.

I plan to add a two-argument overload that takes the bounding area and a keepSegmentOrigin flag. When the flag is true and the origin kind is SEGMENT, it hands the area to the three-argument overload with null vertices. That is safe because that overload dereferences the vertices only in its ARC branch, and its own comment says so. In every other case it returns the existing single-argument result. I prefer this to changing the single-argument method. That method feeds the single-argument createKBoundingBox, whose comment promises a SURFACE area whatever the origin, and existing callers must keep getting exactly what they get now. I also prefer it to copying the SEGMENT extraction a second time, since delegating keeps one place that reads the bearings and the length.

An ARC origin cannot be converted without vertices, so with the flag set it still gives a SURFACE area. It does not fail with a null dereference. The new method declares InternalConstructionException as well as InvalidParameterException because the three-argument overload declares both. The old single-argument signature stays untouched. I also extend the comment about null vertices so that anyone editing the ARC or SEGMENT branches knows the new path depends on it.

Take an area with raw bounds 100 and 200 for latitude and 300 and 400 for longitude, and a SEGMENT origin of length 5000.0 with bearings 10 and 190. The single-argument call gives SURFACE with null segment data. The new call with true gives SEGMENT with KGeodeticSegmentData(5000.0, 10, 190) and the same bounds. With false, or with an ARC origin, it gives the same SURFACE area as before. Tests should pin down all three cases.

@@ -88,7 +88,8 @@
         //Output bounding area
         KBoundingAreaReadOnlyInterface akBA = null;
         // The vertices are read only in the ARC branch. For SEGMENT and SURFACE origins they are
-        // never dereferenced, so they may be null there.
+        // never dereferenced, so they may be null there. The segment-keeping overload without
+        // vertices relies on this.
         KGeoPoint2D initialPointSegment = null; // Input pair of points
         KGeoPoint2D finalPointSegment = null;
         //Data to load on bounding area
@@ -263,6 +264,28 @@
     }//End createKBoundingArea method
 
     /**
+     * Create a KBoundingArea, optionally keeping the data of a SEGMENT origin.<br>
+     * No vertices are needed for that; any other origin kind gives a SURFACE area.<br>
+     *
+     * @param boundingArea      BoundingAreaReadOnly bounding area
+     * @param keepSegmentOrigin true to keep the SEGMENT origin data
+     * @return KBoundingArea  bounding area
+     * @throws InvalidParameterException
+     * @throws InternalConstructionException
+     */
+    static KBoundingAreaReadOnlyInterface createKBoundingArea(BoundingAreaReadOnlyInterface boundingArea,
+                                                              boolean keepSegmentOrigin)
+            throws InvalidParameterException,
+            InternalConstructionException {
+        if (keepSegmentOrigin
+                && boundingArea.getOrigin().getKind().equals(GeodeticDataKind.SEGMENT)) {
+            // A SEGMENT origin never dereferences the vertices, so null is safe here
+            return createKBoundingArea(boundingArea, null, null);
+        }
+        return createKBoundingArea(boundingArea);
+    }//End createKBoundingArea method
+
+    /**
      * Create a KBoundingBox: specific data for the kinematics track element.<br>
      *
      * @param boundingBox     BoundingBoxReadOnly bounding box
